The eight digit boxes on the first password screen only mirror a hidden edit field, so entering the password is awkward. If the soft keyboard is dismissed, tapping the boxes does not bring it back. The keyboard's done or enter key does nothing, so the user has to find the next button. Nothing stops a ninth character, and there is no ninth box for it. Entry should work the way the screen looks: tapping a box opens the keyboard, input stops at eight characters, and the done key submits exactly as the next button does.

Today initView builds the list of eight TextViewEx boxes from editId and gives the hidden EditTextEx focus once with requestFocus. It attaches a TextWatcher whose onTextChanged calls changeEdit on every change. changeEdit blanks all boxes and then writes character i of the text into list.get(i) for every index of the text. The only way to submit is the btn_next click listener, which calls submit(). submit() runs check() and, on success, starts FirstConfirmPasswordActivity with the password extra and finishes.

The first gap is how focus is handled. The boxes are plain display views and have no click handling, and the keyboard is tied to the hidden field. Once the user closes the keyboard, nothing on screen can reopen it, because the visible targets are the boxes and they ignore taps. I want every box to share one click listener that gives the hidden field focus again and asks the InputMethodManager to show the soft input. The cursor should also move to the end of the text, so the next digit fills the next empty box. I pass 0 as the flag to showSoftInput rather than SHOW_IMPLICIT, because a tap on a box is a direct request from the user.

The second gap is length. changeEdit loops up to s.length() and calls list.get(i) with no upper bound, while list holds exactly editId.length entries. If the hidden field ever holds a ninth character, list.get(8) throws IndexOutOfBoundsException from inside the text watcher and the screen crashes. The layout probably does not cap the field already, but that still has to be checked. Either way, capping the field in code with an InputFilter.LengthFilter of editId.length ties the limit to the number of boxes instead of a separate number in the layout. setFilters replaces any filters from XML, and that is fine here: an XML maxLength is itself a length filter, and this one matches the boxes. Filters also apply when text is set from code, so changeEdit can never see more than eight characters and needs no bound of its own.

I considered clamping the loop in changeEdit instead. That would hide the overflow but leave a ninth character in the field. The user would see eight boxes while submit() read nine characters, and check() would then reject the input for a reason the user cannot see. Rejecting the character at the field keeps what is shown and what is submitted the same.

The third gap is the keyboard's action key. An OnEditorActionListener on the hidden field can route IME_ACTION_DONE, IME_ACTION_NEXT, or a KEYCODE_ENTER key-down event to the same submit() the button uses. That way the length and numeric rules in check(), and their toast, apply the same way to both paths. I accept NEXT as well as DONE because the field's imeOptions probably are not set, and the keyboard may show either action. I check event for null, because IME actions arrive without a key event. I react only to ACTION_DOWN, so a hardware enter key does not submit twice. The listener returns true only when it submits, so other keys keep their default handling.

The keyboard also has to go away when the screen moves on. Because the hidden field now drives the keyboard actively, a successful submit() first hides the soft input using the field's window token, and then starts the confirm screen. On the failure path the keyboard stays open, so the user can correct the digits right after the toast. The show and hide logic lives in two small private helpers placed before setPatch, and both guard against a null InputMethodManager.

Here are two example inputs. If the user types 1, 2, 3, 4, 5, 6, 7, 8, 9, the ninth keystroke today reaches changeEdit with a length of 9, and list.get(8) throws. With the filter the ninth character is dropped, the field stays "12345678", and all eight boxes show their digits. If the user types "1234" and presses done, nothing happens today. With the listener, submit() runs, check() sees a byte length of 4 instead of 8, and the submit_password_error toast appears, just as a tap on the next button shows it. "12345678" followed by done hides the keyboard and opens the confirm screen with that password.

Nothing a caller sees changes. The screen is still opened by a plain setClass intent from the main screen and from the confirm screen's back action, takes no extras, and still sends the password extra under the same key. The onCreate order, setPatch, the connect check in onResume and OnMsg are untouched. The changeEdit comment about refilling by index stays accurate, because the text it receives is now simply never longer than the boxes.

The new imports are Context, InputFilter, KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android framework the file already builds against. TextView is needed for the OnEditorActionListener type and its callback parameter.

A test should pin down several things. A ninth typed digit leaves the text at eight characters and does not crash. Tapping any of the eight boxes while the keyboard is hidden gives the hidden field focus and requests the keyboard. The done key with fewer than eight digits shows the same error toast as the button and stays on the screen. The done key with eight digits starts the confirm screen with the matching password extra and finishes this one.

@@ -7,12 +7,18 @@
  */
 package com.evtenor.app.camorama.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evtenor.app.camorama.R;
@@ -75,14 +81,27 @@
 	private void initView()
 	{
 		list = new ArrayList<TextViewEx>();
+		// Tapping any box brings the keyboard back for the hidden field, since the boxes
+		// themselves cannot take input.
+		View.OnClickListener boxClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showKeyboard();
+			}
+		};
 		for (int i = 0; i < editId.length; i++) {
-			list.add((TextViewEx) this.findViewById(editId[i]));
+			TextViewEx box = (TextViewEx) this.findViewById(editId[i]);
+			box.setOnClickListener(boxClick);
+			list.add(box);
 		}
 		// The hidden field takes focus and receives all typing; the boxes only display its text.
 		hiddenEdit = (EditTextEx) findViewById(R.id.hiddenEdit);
 		hiddenEdit.setFocusable(true);
 		hiddenEdit.setFocusableInTouchMode(true);
 		hiddenEdit.requestFocus();
+		// One character per box: longer input would have no box to show it in.
+		hiddenEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(editId.length) });
 		hiddenEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -100,6 +119,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		// The keyboard's done or enter key submits just like the next button.
+		hiddenEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					FirstSettingPasswordActivity.this.submit();
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
@@ -156,6 +190,7 @@
 			Intent i = new Intent();
 	        i.setClass(this, FirstConfirmPasswordActivity.class);
 	        i.putExtra("password", password);
+	        hideKeyboard();
 	        startActivity(i);
 	        this.finish();
 		}
@@ -192,6 +227,28 @@
 		this.finish();
 	}
 	
+	/**
+	 * Gives the hidden field focus with the cursor at the end, so new digits fill the next empty
+	 * box, and asks for the soft keyboard.
+	 */
+	private void showKeyboard()
+	{
+		hiddenEdit.requestFocus();
+		hiddenEdit.setSelection(hiddenEdit.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(hiddenEdit, 0);
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(hiddenEdit.getWindowToken(), 0);
+		}
+	}
+
 	private void setPatch()
 	{
 		// The patch version comes from Configs, and addHighTask queues the task through the base
